The invite share sheet does small things in a roundabout way, which makes it harder to read and to change. The client-installed check repeats the WeChat test twice and gives QQ and QZONE separate copies of the same block. The horizontal list setup is written out in two lifecycle methods. The share title, text and link query are buried as locals inside the click handler, next to a null check that can never matter. Please tidy this up so each rule is stated once. Taps, toasts, shared content, link and when the sheet closes must stay exactly as they are.

The sheet lists three targets, WEIXIN, QQ and SINA. A tap on any of them goes to onShareClick. That method casts the view's tag to a ShareEntity and asks isAppInstalled about its SHARE_MEDIA. If the client is missing it returns early. Otherwise it builds a link from ApiImp.shar_Post with a fixed "?id=" + 11 + "&t=" + 0 query, fills four oddly named locals (cfiley, cfilez, cfile, afile) with the image, title, text and URL, hands them to shareUtils.share, and then dismisses. Nothing is wrong with what the code does. The trouble is how much of it is said twice or said in a way that hides the intent.

isAppInstalled is the worst case. It has five if blocks, and each one toasts and returns false. The QQ and QZONE blocks are identical apart from the media they compare, and both call StringUtil.isQQClientAvailable with the same message. The WEIXIN block appears twice, character for character. The second copy can never change the result: if the first copy's condition is false, the second one is the same expression and is false too. All it does is call StringUtil.isWeixinAvilible a second time when WeChat is present. I want one condition per client, with QQ and QZONE joined by an or. I also want the toast and the return false written once. The clearest form is an if / else if chain that picks the message, followed by a single "no message means installed" return. The doc comment above the method (QQ and QZONE use the QQ check, WEIXIN uses isWeixinAvilible, SINA checks a package name, every other value passes) stays accurate word for word.

The conditions keep their short-circuit order: share_media.equals(...) first, then the client probe. So the probe for a client still runs only when that client is the chosen target. For QZONE, the combined condition (QQ or QZONE) and not isQQClientAvailable gives the same result as the old separate block. The else if chain cannot change which message shows, because the media values are mutually exclusive. At most one branch could ever fire for a given value.

In onShareClick, the `if( shareEntity.getSHAREMedia()!=null)` guard is dead. isAppInstalled runs first and calls share_media.equals on its argument, so a null media already throws a NullPointerException there, before the guard is reached. The guard only suggests that null is handled gracefully, and it is not. I will drop it. I will read the media once into a local, and leave a short comment saying that a null media fails inside isAppInstalled. Behaviour for null is unchanged: it still throws at the same call.

The title "测试", the text "消息" and the id/type 11 and 0 are fixed content for every target and every call. Pulling them up as private static final fields makes that obvious and gives them readable names instead of cfilez and cfile. The URL assembly moves into a small private method whose comment keeps the existing statement: the result is shar_Post + "?id=11&t=0". I use an int for the id and for the type, so string concatenation still yields "11" and "0", exactly as the literals did. The image stays an empty string passed straight through. I keep it as a local with its original 分享图片 comment and its existing explanation, so that argument gets exactly what it gets today.

I considered folding the image into a constant as well. But that value means "no picture" for the share helper, and the existing comment explains it right at the call. I would rather keep the explanation beside the one place that passes it than move it into a field where its meaning is less obvious.

The layout manager duplication sits in onViewCreated and initView. Both build a `new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)` and set it on mRecyclerView. I cannot simply delete one of them. onViewCreated calls mPresent.start() before it sets its layout manager, and the presenter probably calls initView from start(). If so, the current order is: initView sets a manager and the adapter, then onViewCreated sets a fresh manager. If initView is not called from start, onViewCreated's manager is the only one. Removing either call could leave the list without a manager in one of those orders. So the safe simplification keeps both calls but routes them through one private helper that sets a fresh horizontal manager. Each call still replaces the manager, in the same order as today.

While in initView, the shareInformations local exists only to be passed to the adapter constructor. Passing createData() directly is simpler. The comment at the top of initView still describes the sequence correctly: layout manager, adapter over createData's entries, this fragment as listener.

createData builds three named locals (shareWheich, shareQQ, shareWeibo) and then adds them one by one. Adding each new ShareEntity directly keeps the order WEIXIN, QQ, SINA and the same labels and icons. I keep a mutable ArrayList rather than switching to Arrays.asList. The adapter might modify its list, and a fixed-size list would turn such a change into an exception. The doc comment about the order and the missing QZONE and WEIXIN_CIRCLE entries remains true.

Two examples. First, a tap on the WEIXIN entry with WeChat installed. Today isWeixinAvilible is called twice, both calls return true, and share receives title "测试", text "消息", URL shar_Post + "?id=11&t=0", an empty image and SHARE_MEDIA.WEIXIN; then the sheet closes. After the change, isWeixinAvilible is called once and share receives the same five values; then the sheet closes. Second, a tap on QQ with the QQ client absent. Today the first block shows "请先安装QQ客户端" as a long toast and returns false, so onShareClick returns without dismissing. After the change, the combined QQ/QZONE branch picks that same message, shows it once as a long toast and returns false, and the sheet stays open.

Edge cases. A SINA tap without the Weibo package still shows "请先安装微博客户端" and keeps the sheet open. Any media outside the four checked values still passes. A tag that is not a ShareEntity still throws ClassCastException at the cast. A null media still throws inside isAppInstalled. The context is still cast to Activity at the share call, so the requirement that callers pass an Activity through setContext is unchanged. Nothing else in the class moves: the ButterKnife-bound OnClick, setContext and the listener setter keep their names, so the generated binding class still calls OnClick as before.

A test should pin down the observable contract rather than the structure. For each of QQ, QZONE, WEIXIN and SINA with the client missing, it should check the exact toast text, that false is returned, and that share and dismiss are never reached. For each present client it should check that the share call receives title "测试", text "消息", URL shar_Post + "?id=11&t=0" and an empty image, and that dismiss follows. Checking that createData returns WEIXIN, QQ, SINA in that order, with the same labels, guards the list. A count of isWeixinAvilible calls would show the redundant second probe is gone.

@@ -70,6 +70,13 @@
     * These fields are never assigned here, nor read for the shared image.
     */
    private String mFilePath, mFileName, mFileVideoImage;
+   /**
+    * Fixed share content: every target gets the same title, text and post link query.
+    */
+   private static final String SHARE_TITLE="测试";//分享标题
+   private static final String SHARE_TEXT="消息";//分享文本内容
+   private static final int SHARE_POST_ID=11;
+   private static final int SHARE_POST_TYPE=0;
    public InvateDialogFragment() {
    }
 
@@ -125,8 +132,7 @@
      mPresent=new CommentPresenter(view.getContext(),this);
       mPresent.start();
       // Only a layout manager here. The adapter is attached only in initView.
-      LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-      mRecyclerView.setLayoutManager(linearLayoutManager);
+      setHorizontalLayoutManager();
 
    }
 
@@ -144,12 +150,18 @@
    public void initView() {
       // Sets the horizontal layout manager, wraps createData's entries in a ShareListAdapter and
       // registers this fragment, so every tap goes to onShareClick.
-      LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-      mRecyclerView.setLayoutManager(linearLayoutManager);
-      List<ShareEntity> shareInformations=createData();
-      mAdapter=new ShareListAdapter(mContext,shareInformations);
+      setHorizontalLayoutManager();
+      mAdapter=new ShareListAdapter(mContext,createData());
       mAdapter.setOnShareOnclickListener(this);
       mRecyclerView.setAdapter(mAdapter);
+   }
+
+   /**
+    * Gives the share list a fresh horizontal LinearLayoutManager built on mContext. Both
+    * onViewCreated and initView use it, so the list is laid out the same way whichever runs last.
+    */
+   private void setHorizontalLayoutManager() {
+      mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
    }
 
    @Override
@@ -167,13 +179,9 @@
     */
    private List<ShareEntity> createData() {
       List<ShareEntity> shareInformationList=new ArrayList<>();
-      ShareEntity  shareWheich=new ShareEntity("微信",R.mipmap.share_to_weixin,SHARE_MEDIA.WEIXIN);
-      ShareEntity shareQQ=new ShareEntity("QQ",R.mipmap.share_to_qq,SHARE_MEDIA.QQ);
-      ShareEntity  shareWeibo=new ShareEntity("微博",R.mipmap.share_to_web,SHARE_MEDIA.SINA);
-
-      shareInformationList.add(shareWheich);
-      shareInformationList.add(shareQQ);
-      shareInformationList.add(shareWeibo);
+      shareInformationList.add(new ShareEntity("微信",R.mipmap.share_to_weixin,SHARE_MEDIA.WEIXIN));
+      shareInformationList.add(new ShareEntity("QQ",R.mipmap.share_to_qq,SHARE_MEDIA.QQ));
+      shareInformationList.add(new ShareEntity("微博",R.mipmap.share_to_web,SHARE_MEDIA.SINA));
       return shareInformationList;
    }
 
@@ -183,22 +191,23 @@
    @Override
    public void onShareClick(View v) {
       // The tag must hold a ShareEntity, or the cast throws.
-      ShareEntity shareEntity=(ShareEntity)v.getTag();
-      boolean  isinstall=isAppInstalled(shareEntity.getSHAREMedia());//判断分享平台是否安装
+      SHARE_MEDIA shareMedia=((ShareEntity)v.getTag()).getSHAREMedia();
+      // isAppInstalled reads the media first, so a null media throws there, before any share.
       // When the client is missing, the method returns before dismiss, so the sheet stays open.
-      if(!isinstall) return;//如果未安装 则不执行分享操作
-      if( shareEntity.getSHAREMedia()!=null){
-         // The link is ApiImp.shar_Post plus a fixed query, giving shar_Post + "?id=11&t=0" for
-         // every target and every call.
-         String afile= ApiImp.shar_Post + "?id=" + 11 + "&t=" + 0;//分享URL
-         // No item, so no picture: an empty image shares the app icon, as InviteFriendsActivity does.
-         String cfiley= "";//分享图片
-         String cfilez="测试";//分享标题
-         String cfile="消息";//分享文本内容
-        shareUtils.share((Activity) mContext,cfilez,cfile,afile,cfiley, shareEntity.getSHAREMedia());
-      }
+      if(!isAppInstalled(shareMedia)) return;//如果未安装 则不执行分享操作
+      // No item, so no picture: an empty image shares the app icon, as InviteFriendsActivity does.
+      String shareImage= "";//分享图片
+      shareUtils.share((Activity) mContext,SHARE_TITLE,SHARE_TEXT,buildShareUrl(),shareImage, shareMedia);
       // The sheet closes after any share request, whatever its outcome.
       dismiss();
+   }
+
+   /**
+    * The link is ApiImp.shar_Post plus a fixed query, giving shar_Post + "?id=11&t=0" for
+    * every target and every call.
+    */
+   private String buildShareUrl() {
+      return ApiImp.shar_Post + "?id=" + SHARE_POST_ID + "&t=" + SHARE_POST_TYPE;//分享URL
    }
    /**
     * Shows a long toast and returns false when the client is absent. QQ and QZONE use the QQ
@@ -206,27 +215,18 @@
     * other value passes.
     */
    private boolean isAppInstalled(SHARE_MEDIA share_media){
-      if (share_media.equals(SHARE_MEDIA.QQ) && StringUtil.isQQClientAvailable(mContext) == false) {
-         ToastUtil.showToastLong("请先安装QQ客户端");
-         return false;
+      String missingTip=null;
+      if ((share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE))
+            && StringUtil.isQQClientAvailable(mContext) == false) {
+         missingTip="请先安装QQ客户端";
+      } else if (share_media.equals(SHARE_MEDIA.WEIXIN) && StringUtil.isWeixinAvilible(mContext) == false) {
+         missingTip="请先安装微信客户端";
+      } else if (share_media.equals(SHARE_MEDIA.SINA) && StringUtil.isInstall(mContext, "com.sina.weibo") == false) {
+         missingTip="请先安装微博客户端";
       }
-      if (share_media.equals(SHARE_MEDIA.QZONE) && StringUtil.isQQClientAvailable(mContext) == false) {
-         ToastUtil.showToastLong("请先安装QQ客户端");
-         return false;
-      }
-      if (share_media.equals(SHARE_MEDIA.WEIXIN) && StringUtil.isWeixinAvilible(mContext) == false) {
-         ToastUtil.showToastLong("请先安装微信客户端");
-         return false;
-      }
-      if (share_media.equals(SHARE_MEDIA.WEIXIN) && StringUtil.isWeixinAvilible(mContext) == false) {
-         ToastUtil.showToastLong("请先安装微信客户端");
-         return false;
-      }
-      if (share_media.equals(SHARE_MEDIA.SINA) && StringUtil.isInstall(mContext, "com.sina.weibo") == false) {
-         ToastUtil.showToastLong("请先安装微博客户端");
-         return false;
-      }
-      return  true;
+      if (missingTip==null) return  true;
+      ToastUtil.showToastLong(missingTip);
+      return false;
    }
 
    @Override
